In the recovery questionnaire, closing the main objectives bottom sheet without confirming still keeps whatever was ticked. Cancelling and confirming give the same result, so a user who opens the sheet, changes some ticks and backs out has silently altered an answer about to be submitted.

Ticks should become the answer only on confirmation. Any other way of leaving the sheet, including opening another one, answering a single-choice question or submitting, should bring back the objectives chosen before it opened. Whether the form can be submitted should depend on confirmed objectives only. Ticks must still show live in the sheet.

The questionnaire has one multi-select question, the main objectives, and its sheet has two ways out: `confirmMultiSelectAndDismiss` and `dismissBottomSheet`. Both run the same statement, a copy of the state with `bottomSheetContentState` set to null. The names promise a difference that the code does not deliver.

The cause sits in the `MainObjectives` branch of `setCurrentResponseAndDismiss`. Each tick writes straight into `mainObjectivesSelected`, the same list that `canSubmit` reads. By the time the user decides to confirm or back out, the answer has already changed and nothing remembers what it was. Fixing `dismissBottomSheet` alone is therefore impossible: the earlier selection has to be recorded somewhere first.

A concrete case makes this visible. Suppose objective A is already chosen, the user opens the sheet, ticks B and dismisses it. Under the present lines `mainObjectivesSelected` goes from [A] to [A, B] on the tick, and the dismissal leaves it at [A, B]. Under the new lines the tick still gives [A, B], but the dismissal puts [A] back, while a confirmation keeps [A, B].

The first design I consider is a separate draft list, with `mainObjectivesSelected` holding only the confirmed answer. It reads well on paper, but `DharmaQuestionContent` reads `mainObjectivesSelected` from the state, probably to draw the ticks. If that list stopped following the taps, the sheet would look frozen until confirmation. So I keep `mainObjectivesSelected` as the live selection and record the earlier one instead.

The recorded selection belongs to the sheet, because it has a meaning only while the sheet is open. I put it on `DharmaBottomSheetContent` as `objectivesOnOpen`, so setting the content to null drops it too and no stale snapshot can survive to be restored later. A field on the state itself would need clearing at every place that closes the sheet. The property is nullable and defaults to null in `QuestionOptions`, so Kotlin code that builds it from `options` and `header` keeps compiling.

Null also carries information: it means there is nothing to restore. Only a sheet whose options include a `MainObjectives` value records the list, so the content for a single-choice question such as wealth equals what it is today. An empty list is a different case and must not be confused with null. If the user opens the sheet with nothing chosen, ticks A and backs out, the snapshot is an empty list and the selection has to return to empty.

From the snapshot I derive `confirmedObjectives`: the sheet's `objectivesOnOpen` if there is one, and `mainObjectivesSelected` otherwise. `canSubmit` then checks that list instead of the live one. With the single answers filled in and no objectives, ticking A makes `canSubmit` true at once today, even though the user may still back out. With the new check it stays false until the confirmation, when the sheet content becomes null and `confirmedObjectives` falls through to [A]. In the other direction, unticking the last objective no longer turns it false until that is confirmed.

Declaration order matters here. `canSubmit` is a stored property evaluated during construction, so `confirmedObjectives` has to be declared above it; below it, `canSubmit` would read a field that is not yet initialised. I state that in the comment, because the order looks arbitrary otherwise. `selectedOptions`, in contrast, keeps adding the live `mainObjectivesSelected`, since it may well serve the ticks in the sheet too, and its comment now says so.

Dismissal is not the only exit. Every single-choice branch also sets the sheet content to null, and `displayQuestionsInBottomSheet` replaces whatever content is there. If either happened over an objectives sheet with open ticks, the snapshot would vanish and the ticks would become the answer by accident. Both therefore have to start from the confirmed objectives. For the single-choice branches I route the five copies through one private helper, `storeAndDismiss`, which discards the sheet and then stores the answer, so no branch can forget the first half.

I put the transitions on the state class as functions that return a new state: opening, confirming, discarding and toggling. The rule about which list wins then lives next to `confirmedObjectives`, and the view model functions only pick a transition. The toggle keeps its present behaviour: picking A from [A] gives [], and picking B gives [A, B]. If an objective is toggled while no sheet is open, there is no snapshot, so it counts immediately, as it does now.

Submitting needs care as well. `submitCoroutine` receives the whole view model and probably reads `mainObjectivesSelected` from its state, so ticks in a sheet that is still open could be sent. The sheet most likely covers the submit button, but `submit` is public and I do not want to lean on layout. When `hasUnconfirmedObjectives` is true, `submit` dismisses the sheet first, which restores the confirmed list. A sheet without changed ticks stays as it is. This relies on `updateState` applying its result before the launched job reads the state, which I still have to check in the base class.

`hasUnconfirmedObjectives` compares the two lists directly, so order counts. Starting from [A, B], unticking A and ticking it again gives [B, A], which is reported as unconfirmed although the same objectives are chosen. The only consequence is that a submit at that moment closes the sheet and restores [A, B], which is harmless, so a set comparison is not worth its extra explanation.

A common sheet pattern is that the confirm button closes the sheet and the closing then triggers the dismiss callback as well. That sequence must not undo the confirmation. It does not: after `confirmMultiSelectAndDismiss` the content is null, `confirmedObjectives` equals `mainObjectivesSelected`, and a following `dismissBottomSheet` writes the same values back. `ReloadQuestionnaireReference` already calls `confirmMultiSelectAndDismiss`, so the confirming path needs no new wiring. Whether the screen sends swipes and outside taps to `dismissBottomSheet` remains to be checked there.

Tests should pin down the pair that is identical today: open the sheet with [A], tick B, then expect [A] after a dismissal and [A, B] after a confirmation. Further cases are the empty starting list, confirm followed by dismiss, opening a second sheet over unconfirmed ticks, and an `InvestmentStyle` answer arriving while the objectives sheet is open. One more should check that `canSubmit` ignores a tick until it is confirmed, while `mainObjectivesSelected` follows it at once.

@@ -2,6 +2,9 @@
  * Holds the answers to a recovery questionnaire and the state of the bottom sheet that offers
  * choices for them. The screen opens the sheet with displayQuestionsInBottomSheet, and the
  * setCurrentResponseAndDismiss overloads store each picked answer into a new copy of the state.
+ * Main objectives are the one multi-select question. While their sheet is open the ticks are only
+ * provisional: confirmMultiSelectAndDismiss keeps them, and any other way of leaving the sheet
+ * puts back the objectives that were chosen when it opened.
  * Sector of activity and employment status are not chosen in the sheet: clicking them sends a
  * one-off action, and the result comes back through the display-type overloads. submit reads the
  * collected answers, and canSubmit and isLoading let the screen gate it.
@@ -40,15 +43,27 @@
         val annualInvestmentOptionSelected: OnboardingAnswer? = null,
         val wealthOptionSelected: OnboardingAnswer? = null,
         val fundsOriginOptionSelected: OnboardingAnswer? = null,
+        // follows every tick, so it may hold unconfirmed ones while the objectives sheet is open;
+        // confirmedObjectives is the answer itself
         val mainObjectivesSelected: List<OnboardingAnswer.MainObjectives> = emptyList(),
         val cryptoExperienceSelected: OnboardingAnswer.CryptoExperience? = null,
         val investmentStyleSelected: OnboardingAnswer.InvestmentStyle? = null,
     ) {
 
         /**
+         * The objectives that count as the answer: those the open objectives sheet started with, or
+         * mainObjectivesSelected when no such sheet is open. For example, with [A] confirmed and B
+         * ticked in the open sheet, mainObjectivesSelected is [A, B] and this is still [A].
+         * It has to stay above canSubmit, which reads it during construction.
+         */
+        val confirmedObjectives: List<OnboardingAnswer.MainObjectives> =
+            bottomSheetContentState?.objectivesOnOpen ?: mainObjectivesSelected
+
+        /**
          * This is a stored value, not a getter: it is evaluated once when a copy is built. Every
          * answer except usageIntentOptionSelected is needed. For example, with all seven single
-         * answers set but mainObjectivesSelected empty, it stays false.
+         * answers set but confirmedObjectives empty, it stays false, even if an objective is
+         * already ticked in the open sheet.
          */
         val canSubmit =
             sectorOfActivity != null &&
@@ -56,7 +71,7 @@
                     wealthOptionSelected != null &&
                     fundsOriginOptionSelected != null &&
                     annualInvestmentOptionSelected != null &&
-                    mainObjectivesSelected.isNotEmpty() &&
+                    confirmedObjectives.isNotEmpty() &&
                     cryptoExperienceSelected != null &&
                     investmentStyleSelected != null
 
@@ -64,9 +79,13 @@
 
         val isNotLoading get() = isLoading.not()
 
+        /** True while the open objectives sheet holds a selection that differs from the answer. */
+        val hasUnconfirmedObjectives get() = mainObjectivesSelected != confirmedObjectives
+
         /**
          * Null answers are kept rather than filtered, so the list has at least seven entries; with
-         * two objectives chosen it has nine.
+         * two objectives chosen it has nine. Objectives ticked in the open sheet are included
+         * before they are confirmed.
          */
         val selectedOptions: List<OnboardingAnswer?> =
             listOf(
@@ -95,6 +114,44 @@
 
         val investmentStyleOptions: List<OnboardingAnswer> = OnboardingItems.depositItems
 
+        /**
+         * Opens a sheet on top of the confirmed answers, so unconfirmed ticks of a sheet that is
+         * still shown are dropped. Only a sheet that offers objectives records objectivesOnOpen;
+         * the other questions have nothing to restore.
+         */
+        fun withSheetOpened(options: List<OnboardingAnswer>, header: String?): DharmaRecoveryQuestionnaireState {
+            val offersObjectives = options.any { it is OnboardingAnswer.MainObjectives }
+            return copy(
+                mainObjectivesSelected = confirmedObjectives,
+                bottomSheetContentState = DharmaBottomSheetContent.QuestionOptions(
+                    options = options,
+                    header = header,
+                    objectivesOnOpen = confirmedObjectives.takeIf { offersObjectives },
+                ),
+            )
+        }
+
+        /** Closes the sheet and keeps its ticks as the answer. */
+        fun withSheetConfirmed(): DharmaRecoveryQuestionnaireState =
+            copy(bottomSheetContentState = null)
+
+        /** Closes the sheet and puts the confirmed objectives back. */
+        fun withSheetDiscarded(): DharmaRecoveryQuestionnaireState =
+            copy(bottomSheetContentState = null, mainObjectivesSelected = confirmedObjectives)
+
+        /**
+         * Toggles the option without duplicates: with [A], picking A gives [] and picking B gives
+         * [A, B]. The sheet content is left as it is so the user can pick more.
+         */
+        fun withObjectiveToggled(objective: OnboardingAnswer.MainObjectives): DharmaRecoveryQuestionnaireState {
+            val updatedSelection = if (mainObjectivesSelected.contains(objective)) {
+                mainObjectivesSelected - objective
+            } else {
+                mainObjectivesSelected + objective
+            }
+            return copy(mainObjectivesSelected = updatedSelection)
+        }
+
     }
 
     /**
@@ -114,71 +171,73 @@
      * closed.
      */
     sealed class DharmaBottomSheetContent {
+
+        /**
+         * The objectives to put back if the sheet is left without confirming. Null means the sheet
+         * has nothing to restore; an empty list means no objective was chosen when it opened.
+         */
+        abstract val objectivesOnOpen: List<OnboardingAnswer.MainObjectives>?
+
         data class QuestionOptions(
             val options: List<OnboardingAnswer>,
-            val header: String?
+            val header: String?,
+            override val objectivesOnOpen: List<OnboardingAnswer.MainObjectives>? = null,
         ) : DharmaBottomSheetContent()
     }
 
     /**
      * Chooses the field to fill by the answer's subtype. Single-choice answers also clear the
-     * sheet content, so the sheet closes. Any subtype not listed leaves the state unchanged.
+     * sheet content, so the sheet closes. An objective picked in its sheet is provisional until
+     * confirmMultiSelectAndDismiss. Any subtype not listed leaves the state unchanged.
      */
     fun setCurrentResponseAndDismiss(response: OnboardingAnswer) = when (response) {
-        is OnboardingAnswer.InvestmentStyle -> {
-            updateState { state.value.copy(bottomSheetContentState = null, investmentStyleSelected = response) }
-        }
-
-        is OnboardingAnswer.FundsOrigin -> {
-            updateState { state.value.copy(bottomSheetContentState = null, fundsOriginOptionSelected = response) }
-        }
-
-        is OnboardingAnswer.TotalWealth -> {
-            updateState { state.value.copy(bottomSheetContentState = null, wealthOptionSelected = response) }
-        }
-
-        is OnboardingAnswer.InvestmentAmount -> {
-            updateState { state.value.copy(bottomSheetContentState = null, annualInvestmentOptionSelected = response) }
-        }
-
-        is OnboardingAnswer.CryptoExperience -> {
-            updateState { state.value.copy(bottomSheetContentState = null, cryptoExperienceSelected = response) }
-        }
+        is OnboardingAnswer.InvestmentStyle -> storeAndDismiss { copy(investmentStyleSelected = response) }
+
+        is OnboardingAnswer.FundsOrigin -> storeAndDismiss { copy(fundsOriginOptionSelected = response) }
+
+        is OnboardingAnswer.TotalWealth -> storeAndDismiss { copy(wealthOptionSelected = response) }
+
+        is OnboardingAnswer.InvestmentAmount -> storeAndDismiss { copy(annualInvestmentOptionSelected = response) }
+
+        is OnboardingAnswer.CryptoExperience -> storeAndDismiss { copy(cryptoExperienceSelected = response) }
 
         is OnboardingAnswer.MainObjectives -> {
             // multi-select: toggles the option and keeps the bottom sheet open
-            val currentSelection = state.value.mainObjectivesSelected
-            // Toggles the option without duplicates: with [A], picking A gives [] and picking B
-            // gives [A, B].
-            val updatedSelection = if (currentSelection.contains(response)) {
-                currentSelection - response
-            } else {
-                currentSelection + response
-            }
-            // The sheet content is left as it is so the user can pick more, and
-            // confirmMultiSelectAndDismiss closes the sheet afterwards.
-            updateState { state.value.copy(mainObjectivesSelected = updatedSelection) }
+            updateState { state.value.withObjectiveToggled(response) }
         }
 
         else -> Unit
     }
 
+    /**
+     * Closes the sheet before storing a single-choice answer, so that unconfirmed objectives are
+     * not kept by accident.
+     */
+    private fun storeAndDismiss(
+        store: DharmaRecoveryQuestionnaireState.() -> DharmaRecoveryQuestionnaireState,
+    ) {
+        updateState { state.value.withSheetDiscarded().store() }
+    }
+
+    /** Closes the sheet and makes the ticked objectives the answer. */
     fun confirmMultiSelectAndDismiss() {
-        // Only the sheet content is cleared; chosen objectives stay in the state.
-        updateState { state.value.copy(bottomSheetContentState = null) }
-    }
-
+        updateState { state.value.withSheetConfirmed() }
+    }
+
+    /**
+     * Closes the sheet without confirming: the objectives go back to those chosen when it opened.
+     * After confirmMultiSelectAndDismiss there is nothing left to undo, so calling both is safe.
+     */
     fun dismissBottomSheet() {
-        updateState { state.value.copy(bottomSheetContentState = null) }
-    }
-
-    /**
-     * Replaces any sheet content already shown; a null header is passed through unchanged.
+        updateState { state.value.withSheetDiscarded() }
+    }
+
+    /**
+     * Replaces any sheet content already shown and drops its unconfirmed objectives; a null header
+     * is passed through unchanged.
      */
     fun displayQuestionsInBottomSheet(options: List<OnboardingAnswer>, header: String?) {
-        updateState {
-            state.value.copy(bottomSheetContentState = DharmaBottomSheetContent.QuestionOptions(options, header))
-        }
+        updateState { state.value.withSheetOpened(options, header) }
     }
 
     /** A sector picked on its own screen is stored as the sector-of-activity answer. */
@@ -207,6 +266,9 @@
 
     /** Submits the answers; a submit already running is not started again. */
     fun submit() {
+        // Objectives that were ticked but never confirmed are not answers, so they are dropped
+        // before the answers are read.
+        if (state.value.hasUnconfirmedObjectives) dismissBottomSheet()
         // The "submit" key is the name launchIfInactive is given for this job, and submitCoroutine
         // receives this view model.
         launchIfInactive("submit") { changeState { submitCoroutine(this@DharmaRecoveryQuestionnaireViewModel) } }
